The location helper turns model location indexes into location keys, geo-key display names and Location objects, but it cannot go the other way. Code that holds a location key or a geo-key display name, for example one taken from earlier output, has to scan the model's location list itself to find the index that the selection and conversion methods expect. The helper should resolve a list of keys, or a list of display names, to model location indexes in input order. An unknown entry should fail with the same Location_Missing error that unmatched coordinate selections raise today.

The helper holds one list, pmmlLocations, and every public conversion on it starts from an index. covertLocationsToLocationKey maps each index to the Location's toString text. covertLocationsToLocationKeyName maps each index to getGeoKeyNames. covertIndexToLocation returns the Location itself. genRegionNameField pairs getLocationKeys with getLocationKeyNames to build a nominal field whose values are keys and whose display labels are names. So keys and names leave the helper freely, but nothing turns them back into positions in the list.

The only reverse lookup in the class is findLoctionsIndex. It is private and works on Location objects built from locationU/V/W coordinate strings. It compares with Location.equals. A caller that holds a key string, such as a value of the region-name field, cannot use it: it would first have to rebuild a Location from coordinates, and a key is not a coordinate list. The index from getSingleSelectedLocations and the index array from getMultipleSelectedLocations are positions that the covert methods accept, so indexes are the common currency of this class. Anything that arrives as a key has no way in.

I want two public conversions that mirror the existing ones. One takes a list of location keys and one takes a list of geo-key display names. Both return an Integer[] of model indexes in input order. Integer[] is the type that the selection methods return and the covert methods accept, so the result can go straight into covertIndexToLocation or covertLocationsToLocationKeyName without conversion.

The two lookups differ only in which text of a Location they compare, toString or getGeoKeyNames. I share one private scan, findIndexByText, with a boolean byName. It walks pmmlLocations from index 0 and returns the first j whose chosen text equals the wanted text, or null when nothing matches. A second private method, covertTextsToIndex, loops over the input list, calls the scan, and throws on the first entry with no match. The two public methods are thin wrappers that fix byName. I considered two separate loops, one per method. They would repeat the same throw-and-log block word for word, and they could drift apart later.

I also considered reusing findLoctionsIndex by first turning keys into Location objects. That would need to parse the toString format of Location back into points. I do not know that format well enough to invert it, and Location probably does not expose a parser for it. Comparing the text that the forward conversions already produce is exact by construction: covertLocationsToLocationKey emits location.toString(), so feeding its output back into the key lookup finds the same positions, as long as keys are unique in the list.

A faster map-based lookup is possible, but it would need either Location.hashCode to agree with equals or a string-to-index map rebuilt whenever the list is built. The existing findLoctionsIndex is already a linear nested scan, and location lists here are probably the size of a region table. A plain scan matches the file's style and adds no state that getPmmlLocations could leave stale.

For unmatched entries I follow findLoctionsIndex closely. It logs through log.error with the "[STP OutputComponent] illegal required: " prefix and throws OutputMessageException with OutputMessages.Location_Missing, the offending text and "[STP]". The new code does the same, passing the key or name string where findLoctionsIndex passes selectedLocations.getLocation(i).toString(). A caller catching Location_Missing for coordinate selections therefore handles key lookups the same way. Unlike findLoctionsIndex, which fills the whole array before checking for nulls, I throw as soon as the first unmatched entry is seen. The outcome is the same: the first missing entry in input order is the one reported, and no array with nulls is ever returned.

Here is a concrete case. Suppose the model list holds three locations whose keys are kA, kB and kC, in that order. Today a caller holding [kC, kA] has no helper method to call and must loop over getPmmlLocations itself. With the new key lookup, [kC, kA] gives [2, 0]. That is the inverse of covertLocationsToLocationKey([2, 0]), which gives [kC, kA]. An input of [kB, kX] logs "Can't find location key: kX" and throws Location_Missing with kX, even though kB matched.

The name lookup has a subtlety. Geo-key names exist only when generatePmmlLocations tagged the locations, which requires settings.isGeoKey(), a non-null geoKeyMap and getHasGeoKeys(). Without tagging, getGeoKeyNames probably returns an empty or null text for every location. Null candidates are skipped in the scan, so a null name never matches. An empty name, however, would match index 0 for an empty input string. I document that first match wins and that names are only meaningful when geo keys are applied, rather than invent a rule about which settings allow the call. First match wins is also how the rest of the file behaves: findLoctionsIndex breaks on the first equal location, and the geo-key tagging loop keeps the first matching map row.

A null entry in the input list never equals a non-null candidate, because candidate.equals(null) is false. It therefore ends in Location_Missing, with a null argument in the message, instead of a NullPointerException from the scan. A null list itself fails the way a null array fails in the covert methods. I keep that symmetry instead of adding a guard. An empty list returns an empty Integer[] without touching pmmlLocations.

Both scans read the pmmlLocations field directly, like findLoctionsIndex and the covert methods. The constructor always builds the field, so it is populated by the time any instance method runs. The existing getters and selection methods keep their signatures and results. STPMatrixHandler, STPModelOutputHandler, MultipleSelect and the others keep calling getPmmlLocations, the selection methods and is3DLocation exactly as they do now.

Two comments become incomplete once the class can go from text to index. The class header lists the index-to-key, index-to-name and index-to-Location conversions as the readers of the shared list. It should also name key-to-index and name-to-index. The field comment says positions in the list are what the selection methods return and the covert methods accept. The new lookups also return those positions, so I extend that sentence as well.

A test should build a helper over a small model list and check several things. Mapping every index to keys and back through the key lookup gives the original indexes in input order. An unknown key raises Location_Missing carrying that key. A list with a matched key followed by an unknown one still throws. With geo keys applied, the name lookup mirrors covertLocationsToLocationKeyName. An empty input list gives an empty array.

@@ -5,7 +5,8 @@
  * the list. getSelectedLocation parses the locationU/V/W parameters and matches them against the
  * list by a linear search. When no selection is given, the single and multiple selections fall
  * back to correlation statistics from model "0". The index-to-key, index-to-name and
- * index-to-Location conversions and genRegionNameField all read the same list.
+ * index-to-Location conversions, the reverse key-to-index and name-to-index lookups and
+ * genRegionNameField all read the same list.
  */
 package com.qualara.ac.output.stp.helper;
 
@@ -37,8 +38,8 @@
 
 	private static final Logger log = Logger.getLogger(LocationHelper.class);
 	/**
-	 * Positions in this list are the location indexes that the selection methods return and that
-	 * the covert* methods accept.
+	 * Positions in this list are the location indexes that the selection methods and the key and
+	 * name lookups return and that the covert* methods accept.
 	 */
 	private Locations pmmlLocations;
 	private STPOutputSettings settings;
@@ -319,6 +320,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Inverse of covertLocationsToLocationKey: each key is matched against the toString text of
+	 * the model locations and the first matching index is kept, in input order. An unknown key
+	 * raises Location_Missing with that key. Example: keys [kC, kA] against model [A, B, C]
+	 * give [2, 0].
+	 */
+	public Integer[] covertLocationKeysToIndex(List<String> keys)
+	{
+		return covertTextsToIndex(keys, false);
+	}
+	
 	public List<String> covertLocationsToLocationKeyName(Integer[] values)
 	{
 		List<String> ret = new ArrayList<String>();
@@ -331,6 +343,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Inverse of covertLocationsToLocationKeyName: each name is matched against the geo-key
+	 * display names of the model locations and the first matching index is kept, in input order.
+	 * Names are only meaningful when geo keys were applied to the locations; if several locations
+	 * share a name, the first one wins. An unknown name raises Location_Missing with that name.
+	 */
+	public Integer[] covertLocationKeyNamesToIndex(List<String> names)
+	{
+		return covertTextsToIndex(names, true);
+	}
+	
 	public List<Location> covertIndexToLocation(Integer[] values)
 	{
 		List<Location> ret = new ArrayList<Location>();
@@ -346,6 +369,46 @@
 	
 	
 	
+	
+	/**
+	 * Resolves each text to a model location index, keeping input order. The first text with no
+	 * matching location raises Location_Missing, so a returned array holds no nulls.
+	 */
+	private Integer[] covertTextsToIndex(List<String> texts, boolean byName)
+	{
+		Integer[] indexs = new Integer[texts.size()];
+		for(int i = 0; i < texts.size(); i++)
+		{
+			Integer index = findIndexByText(texts.get(i), byName);
+			if(null == index)
+			{
+				String e = (byName ? "Can't find location key name: " : "Can't find location key: ") + texts.get(i);
+				log.error("[STP OutputComponent] illegal required: " + e);
+				throw new OutputMessageException(OutputMessages.Location_Missing, texts.get(i), "[STP]");
+			}
+			indexs[i] = index;
+		}
+		return indexs;
+	}
+	
+	/**
+	 * Returns the first index whose location key (byName false) or geo-key display name (byName
+	 * true) equals text, or null when no location matches. Locations without that text are
+	 * skipped.
+	 */
+	private Integer findIndexByText(String text, boolean byName)
+	{
+		for(int j = 0; j < pmmlLocations.size(); j++)
+		{
+			Location location = pmmlLocations.getLocation(j);
+			String candidate = byName ? location.getGeoKeyNames() : location.toString();
+			if(candidate != null && candidate.equals(text))
+			{
+				return j;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The row statistic is element 0 and the column statistic is element 1.
